After gifting flow to a number that is not yet a friend, the success screen offers an add-friend checkbox. It always starts in whatever state the layout gives it, so someone who never wants to add recipients, or always does, has to fix the box again after every gift. The screen should remember the choice made the last time a non-friend gift was confirmed and start from that choice next time. The first use and the friend path should behave exactly as today. Leaving with back should not overwrite the remembered choice.

Today `init` reads `friend_telnum` and `giveFirendIndex` from the extras. When the index is not -1, it hides `ll_add_friend` and relabels `tv_to_tel_info`, then it looks up `cb_add_friend`. Nothing ever sets the checkbox, so its starting state comes only from the layout. In `onClick`, the confirm branch for a non-friend reads `cb_add_friend.isChecked()` once. If the box is ticked, it builds an intent with `phoneNumber` and `returnWay` 1 for `ActivityAddFriend`. Otherwise it goes to `ActivityGiveFlow` with a null intent. The user's decision is used once and then lost.

That is the gap. The checkbox is a standing preference: "do I add people I gift to as friends?" Yet the screen treats it as a fresh question every time. Each non-friend gift ends on this screen, so the repeated correction is a small but steady annoyance. It lives entirely in this activity, which owns the box and the confirm logic.

I'll store the choice in a private `SharedPreferences` file, using a file name and key kept in two private constants on the class. SharedPreferences is the plain Android way to keep a small flag across launches, and it needs no help from other screens. The other route would be to pass the choice back through the intent to the give screen and have it send the choice forward again. That touches `ActivityGiveFlowToCloseFriendMobile` and whatever sits behind it, and it would still forget the choice after the app is closed. The needed imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both come from the platform the file already builds on.

Restoring goes at the end of `init`, right after `cb_add_friend` is found. It runs only when `giveFirendIndex == -1`, because on the friend path the row is invisible and the box is never read. When nothing has been saved yet, the default for `getBoolean` is the box's own current `isChecked()`. That way a first run shows exactly what the layout defines, and I don't have to hard-code a guess about the layout's default. I'll wrap this in a small private helper with a doc comment saying so.

Saving happens in the non-friend confirm branch, just before the existing `if (cb_add_friend.isChecked())`. It stores whatever the box shows at that moment, ticked or not, so unticking is remembered as well. I deliberately don't save in `onBackPressed` or for `rl_back`. Back goes to `ActivityGiveFlow` without acting on the box, and recording a choice the user never confirmed would be surprising. The friend confirm branch stays untouched: it still sends `isLoad` 1 and never reads or writes the preference. I'll use `commit()` rather than `apply()` so the call works whatever minimum API level the project targets. The write is a single boolean, so the cost on the main thread is negligible.

One existing quirk stays as it is. If the intent arrives with no extras at all, `giveFirendIndex` keeps Java's default 0, which the `!= -1` check treats as a friend. With the new lines that case neither restores nor saves, the same as any other friend gift. The field comment about it remains accurate, so it doesn't need rewording. The only caller builds the intent and calls `go`, so nothing it passes changes meaning.

Take a first non-friend gift with no stored value. Before and after alike, the box shows the layout state. Say the user unticks it and confirms. The old code goes to `ActivityGiveFlow` with null and forgets the choice. The new code goes to the same place, but first stores false. On the next non-friend gift, the old screen again shows the layout state, while the new screen starts unticked. If the user now ticks it and confirms, both versions open `ActivityAddFriend` with the number and `returnWay` 1, and the new version also stores true for next time.

Now take a friend gift with `giveFirendIndex` 2. Both versions hide the row, relabel the text, and on confirm go to `ActivityGiveFlow` with `isLoad` 1. The preference is neither read nor written. Pressing back on a non-friend screen after toggling the box leaves the stored value as it was before the visit.

Restoring in `onCreate` should not fight rotation. Android probably restores the checkbox's saved view state after `onCreate`, so an unconfirmed toggle made before a rotation still shows, rather than being replaced by the stored value. The header comment of the file describes where confirm and back lead. I'll add a sentence there saying the non-friend choice is remembered on confirm, so the summary stays true. The comment in the confirm branch also gets a note that the choice is stored there.

A test should pin down four things. With an empty preference file, the box shows the layout default after `init` for a non-friend. After confirming with the box unticked, then ticked, a freshly created activity starts in the matching state. Back after a toggle does not change the stored value. A friend-path launch never writes the key.

@@ -2,11 +2,14 @@
  * Shows the result of a flow gift to a phone number, using the extras the give screen sent. When
  * giveFirendIndex is not -1, the add-friend row is hidden and the label changes. Confirm and back
  * both lead to ActivityGiveFlow, except that for a non-friend with the box ticked, confirm opens
- * ActivityAddFriend with the number.
+ * ActivityAddFriend with the number. For a non-friend, the box starts in the state last confirmed
+ * on this screen; the choice is remembered only when confirm is pressed.
  */
 package com.valvalio.main.flowassistant;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +26,13 @@
 
 public class ActivityGiveFlowToCloseFriendSuccess extends
 		SwipeBackBaseActivity implements View.OnClickListener {
+
+	/**
+	 * Preference file and key that remember whether the add-friend box was ticked the last time
+	 * a non-friend gift was confirmed.
+	 */
+	private static final String PREFS_NAME = "give_flow_success";
+	private static final String KEY_ADD_FRIEND_CHECKED = "add_friend_checked";
 
 	private CheckBox cb_add_friend;
 	private String friend_telnum;
@@ -60,6 +70,28 @@
 		((TextView) findViewById(R.id.tv_flow_type)).setText(getIntent()
 				.getStringExtra("tv_flow_type"));
 		cb_add_friend = (CheckBox) findViewById(R.id.cb_add_friend);
+		if (giveFirendIndex == -1) {
+			restoreAddFriendChoice();
+		}
+	}
+
+	/**
+	 * Sets the add-friend box to the choice saved on the last confirmed non-friend gift. When
+	 * nothing has been saved yet, the box keeps the state the layout gives it.
+	 */
+	private void restoreAddFriendChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		cb_add_friend.setChecked(prefs.getBoolean(KEY_ADD_FRIEND_CHECKED,
+				cb_add_friend.isChecked()));
+	}
+
+	/**
+	 * Remembers the add-friend choice for the next non-friend gift.
+	 */
+	private void saveAddFriendChoice(boolean checked) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_ADD_FRIEND_CHECKED, checked).commit();
 	}
 
 	/**
@@ -81,7 +113,9 @@
 				go(ActivityGiveFlow.class, mIntent);
 			} else {
 				// The box matters only for non-friends, since the row is hidden otherwise;
-				// returnWay 1 goes along with the number.
+				// returnWay 1 goes along with the number. The choice is stored here so the
+				// next non-friend gift starts from it; back does not store it.
+				saveAddFriendChoice(cb_add_friend.isChecked());
 				if (cb_add_friend.isChecked()) {
 					mIntent = new Intent();
 					mIntent.putExtra("phoneNumber", friend_telnum);
